Interstitials keep the caller's callback reachable after it has served its purpose. The listener given to the ad library for a load, and the one set on an ad when it is shown, both hold the callback for as long as they live. An ad left in a slot after closing therefore keeps the screen that showed it in memory, and this adds up on a path that runs again and again. A callback should become collectable once its load has given a result or its ad has closed. Nothing more needs to reach it after that point; everything before it should arrive as today.

Both entry points wrap the caller's InterstitialCallback in an anonymous listener and hand that listener to the ad library. Each override uses the callback parameter directly, so the compiled listener carries a strong reference to it. Nothing ever clears that reference, so the callback lives exactly as long as the listener does.

On the show side the chain is plain. setFullScreenContentCallback puts the listener on ad.interstitialAd, and ad is the MyInterstitial the caller owns. Whoever still holds that wrapper after the ad has closed also holds the listener, the callback and whatever the callback captures. SplashActivity both loads and shows through these helpers, and a callback written inside an activity usually captures that activity, so the cost is probably a whole view tree rather than one small object.

On the load side the holder is the library. How long it keeps the load listener is its own affair, and it may well be as long as the loaded ad exists. A preloaded ad can wait in a slot for quite a while, so I do not want the screen that asked for it to depend on that. The load callback has done its work as soon as the one result arrives, and that is the natural moment to let go.

The obvious small fix is to call setFullScreenContentCallback with null on dismissal. It covers only the show side, and only the reference the ad object itself has, not one the library may have passed further on. It is also sensitive to order: if the caller's onAdClose shows the same ad again, clearing afterwards wipes the listener just installed. Breaking the link between listener and callback avoids both problems, because each listener can only drop its own callback.

A nullable property inside the anonymous object, initialised from the parameter, looks like another way. I avoid it because the object would still capture the parameter for its initialiser, and whether that capture stays behind as a field depends on the compiler. A small private class, HeldCallback, makes it certain: the listener captures only the holder, and the holder has the single reference to the callback. Its takeLast function reads the reference, sets it to null and returns it, so the callback is already released before its final method runs. That also keeps re-entrant calls simple, since a new load or show started from inside the callback creates its own holder.

Take a load that succeeds with callback A. Today onAdLoaded calls A.onInterstitialLoad with the new MyInterstitial, and the listener still points to A afterwards. With the holder, takeLast returns A, held.callback becomes null, and A.onInterstitialLoad receives the same wrapper. A failed load behaves alike: the error line is logged as before, A.onAdLoadFail gets the same LoadAdError, and the listener no longer leads to A.

For a show with callback B, the usual order is shown, impression, perhaps a click, then dismissal. The first three go through held.callback, which is still B, so B gets them unchanged. Dismissal takes B out and calls onAdClose. If the caller leaves the ad in its slot, today that slot still reaches B; afterwards it reaches only a listener and an empty holder.

A failed show needs more care, because it is tempting to treat it as an end too. Suppose an ad is on screen with callback B and a second show of the same ad arrives with callback C. The second call replaces the listener, the library can refuse the reuse through onAdFailedToShowFullScreenContent on C, and the close of the ad on screen then also goes to C. Releasing C on the refusal would swallow that onAdClose, and a caller waiting for it to continue would be stuck. So failure reads held.callback without taking it. The price is that an ad whose show failed keeps its callback until the caller drops the ad, which is what happens now, and I prefer that to losing a close.

The visible difference is what happens after the end. A second load result, or a click reported after dismissal, would be forwarded today and is ignored from now on. The library gives one result per load and reports clicks while the ad is up, so I expect no caller to depend on either. I add no synchronisation, because these listeners are called on the main thread.

The public signatures stay as they are, so the calls in AdsUtils and SplashActivity compile unchanged. The log tag and messages also stay, which matters because SplashActivityTest looks for log entries under AdsInterstitial.TAG to detect a failed load. The documentation should state how long a callback is held, since a caller who reuses one across several loads or shows may want to know that each call holds it separately.

A test should capture the listener set on the ad, send shown, impression, click and dismissal, and check that each arrives once and in order. It should then check that a further click does not arrive, which pins the release without relying on garbage collection. A second case should send a failure followed by a dismissal and expect both. For loading, one case each for success and failure should check that the first result arrives and a repeated one does not.

@@ -15,7 +15,8 @@
 
 /**
  * Stateless helpers. A loaded ad is handed to the callback wrapped in MyInterstitial and never
- * stored here.
+ * stored here. A caller's callback is held only until its load has a result or its shown ad has
+ * closed.
  */
 object AdsInterstitial {
     const val TAG = "AdsInterstitial"
@@ -26,6 +27,29 @@
     const val ERROR_CODE_PREMIUM = -1
     const val ERROR_DOMAIN = "com.sdk.ads"
 
+    /**
+     * Stands between a listener given to the ad library and the caller's callback. The library may
+     * keep the listener for as long as the ad lives; the callback, and the screen it usually
+     * captures, must not stay in memory with it.
+     */
+    private class HeldCallback(callback: InterstitialCallback) {
+        var callback: InterstitialCallback? = callback
+            private set
+
+        /**
+         * Returns the callback for its final event and lets go of it. Null if already taken.
+         */
+        fun takeLast(): InterstitialCallback? {
+            val last = callback
+            callback = null
+            return last
+        }
+    }
+
+    /**
+     * The callback gets one result and is let go at that moment, so an ad waiting in a slot does
+     * not keep the screen that loaded it in memory.
+     */
     fun getAdInterstitial(context: Context, id: String, callback: InterstitialCallback) {
         // Purchasers get no ad, but callers such as the splash screen wait for a load result, so
         // the load still ends, in its failure callback.
@@ -36,18 +60,20 @@
             return
         }
 
+        // The listener must use held only: capturing callback itself would keep it reachable.
+        val held = HeldCallback(callback)
         InterstitialAd.load(
             context,
             id,
             AdsManager.adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    callback.onInterstitialLoad(MyInterstitial(ad))
+                    held.takeLast()?.onInterstitialLoad(MyInterstitial(ad))
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(TAG, "Interstitial onAdFailedToLoad: ${loadAdError.message}")
-                    callback.onAdLoadFail(loadAdError)
+                    held.takeLast()?.onAdLoadFail(loadAdError)
                 }
             })
     }
@@ -55,6 +81,9 @@
     /**
      * A null ad does nothing: callers that hold an empty slot continue on their own, so calling
      * them back here would run their continuation twice.
+     *
+     * The callback is let go when the ad closes, so a shown ad left in its slot does not keep the
+     * screen in memory.
      */
     fun showAdInterstitial(
         activity: AppCompatActivity,
@@ -71,26 +100,30 @@
             return
         }
 
+        // As for a load, the listener must use held only.
+        val held = HeldCallback(callback)
         ad.interstitialAd.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                callback.onAdClose()
+                held.takeLast()?.onAdClose()
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(TAG, "Interstitial onAdFailedToShowFullScreenContent: ${adError.message}")
-                callback.onAdFailedToShowFullScreenContent(adError)
+                // Not always the final event: when an ad already on screen is shown again, the
+                // refusal can come here first and the close of that ad after it.
+                held.callback?.onAdFailedToShowFullScreenContent(adError)
             }
 
             override fun onAdShowedFullScreenContent() {
-                callback.onAdShowedFullScreenContent()
+                held.callback?.onAdShowedFullScreenContent()
             }
 
             override fun onAdClicked() {
-                callback.onAdClicked()
+                held.callback?.onAdClicked()
             }
 
             override fun onAdImpression() {
-                callback.onAdImpression()
+                held.callback?.onAdImpression()
             }
         })
         ad.interstitialAd.show(activity)
